Every server-to-server merge writes its XML export to the same temporary file in the client log directory. Two merges running at once, in one client or in two clients sharing that directory, therefore overwrite each other's export, and one can import the other's data. Each merge should get a file name of its own, still in the log directory, still starting with tempServerMerge and ending in .xml. Since files would then pile up, preparing an export should also remove temporary merge files more than a day old. Failing to remove one must never stop the merge.

The weakness sits in getXMLFileName. It joins the client log directory, the file separator and the literal tempServerMerge.xml, so every call gives exactly the same path. Its own comment says as much. Nothing in the name depends on the merge, the source nodes or the client that asks, which means every merge that shares a log directory also shares one export file.

That is harmless while merges run strictly one after another, because the next export simply replaces the last one. It stops being harmless when two overlap. The second export can replace the file while the first merge is still writing it or has yet to read it back, and the first merge then works on the wrong content or on a half-written file. The result is probably a confusing import rather than a clean failure, which makes it worth preventing at the source.

Take a log directory of /aris/log as an example. Today two calls both give /aris/log/tempServerMerge.xml. With the new lines the first gives something like /aris/log/tempServerMerge_ followed by one random UUID and .xml, and the second gives the same pattern with a different UUID. The directory, the start of the name and the extension stay what they are, so anyone looking for the file in the log directory still recognises it.

I choose a UUID over a timestamp or a counter. A static counter only separates merges inside one running client, and two clients on the same log directory would both start from the same value. A timestamp can coincide for two calls in the same millisecond. File.createTempFile would also give a unique name, but it creates an empty file straight away, and getXMLFileName today only computes a path without touching the disk. I want to keep that property, so that asking for a name and then not exporting leaves nothing behind.

The calling side fits this well. ARapidMergeProxyImpl asks for the name once, keeps it in a local variable and hands that variable to getXMLExportOptions, so the name it exports to is the name it holds. What changes for any caller is that a second call no longer repeats the first answer. The method comment has to state this plainly, because code that called it twice and expected the same path would now look for a file that does not exist. It is still worth checking that the import step works from the kept name or from the export result.

Unique names bring a second problem. The fixed name limited the leftovers, since each export reused the same path. With a fresh name each time, any file that is not removed after its merge stays for good, and exports can be large. I do not want to rely on every merge ending cleanly, as a client that is closed or crashes in the middle leaves its file behind whatever the normal path does. So the same class that hands out the names should also clear away old ones.

I put that clean-up in getXMLExportOptions, after the check that an export file was obtained and before the options are filled in. At that point an export is really about to happen, so a call that returns null early deletes nothing. Doing it in getXMLFileName would make a plain name lookup delete files, which is a surprise I would rather avoid. The method's comment gains a paragraph about this effect, since it is something a caller can notice.

The important question for the clean-up is which files are safe to delete. Another merge may be using its file at that very moment, possibly in another process, so I cannot treat every other temporary file as rubbish. Age is the simple test: only a file last modified more than 24 hours ago goes. A file written two hours ago by a running merge stays, while one from a crash thirty hours ago is removed. A merge that still needs its export more than a day after writing it would be at risk, but that seems a reasonable limit, and a constant makes it easy to change.

The name test matters just as much, because the log directory holds other things. I accept only names where tempServerMerge is followed directly by a dot or by an underscore. The dot form catches the old tempServerMerge.xml left from before, and the underscore form catches the new names. A file called tempServerMergeNotes.txt matches neither and is kept. I leave the extension open on purpose, since the options ask for zipped output and the file on disk may carry another ending.

Some file system answers need care. listFiles gives null when the directory is missing or cannot be read, and the clean-up then just returns. lastModified gives 0 when the time is unknown or the file has vanished meanwhile, for instance because another client is tidying up too, and I treat 0 as unknown rather than as very old. Directories are skipped through isFile. If delete returns false, for example because the file is still open on Windows, I ignore it: the next export tries again, and the merge has no reason to fail over it.

To keep the two sides in step, the directory comes from one small private method used both for building the name and for searching, and the prefix, separator and extension become constants. If the name pattern changes later, the search follows it. The comment at the top of the class file also needs adjusting, because it describes the temporary path without saying that it now belongs to a single merge.

A test should pin down that two calls to getXMLFileName differ, that both lie in the log directory, and that both start with tempServerMerge and end in .xml. For the clean-up, it should set modification times on a few files and prepare an export: an old underscore name and an old tempServerMerge.xml disappear, while a recent temporary file and an old file with an unrelated name remain. A last case should let the preparation succeed when the log directory does not exist, so that tidying up never becomes a condition for merging.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces a server-to-server merge needs for its XML export step. These are the export
- * proxy of the source node's server, the export options, and the temporary file path. The export
- * options cover the source nodes and every attribute language the login offers.
+ * proxy of the source node's server, the export options, and a temporary file path of its own for
+ * each merge. The export options cover the source nodes and every attribute language the login
+ * offers. Temporary files that earlier merges left behind are removed once they are old enough.
  */
 package com.quadetro.aris.client.serverproxy.merge;
 
@@ -23,14 +24,30 @@
 import com.quadetro.aris.common.datatypes.IOID;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.UUID;
 
 /**
  * A helper class to provide functionality needed in the xml export /
  * import of a server to server Merge.
  */
 public class ARapidMergeHelper {
+	/** Start of every temporary export file name, whichever merge it belongs to. */
+	private static final String TEMP_FILE_PREFIX = "tempServerMerge";
+
+	/** Stands between the prefix and the part that is unique to one merge. */
+	private static final String TEMP_FILE_SEPARATOR = "_";
+
+	private static final String TEMP_FILE_EXTENSION = ".xml";
+
+	/**
+	 * Age in milliseconds (one day) after which a temporary export file counts as left behind.
+	 * Younger files may still belong to a running merge, possibly of another client.
+	 */
+	private static final long MAX_TEMP_FILE_AGE = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Resolves the proxy through the server context of the given node, so the export runs on that
 	 * node's server.
@@ -42,6 +59,11 @@
 	/**
 	 * Returns null in three cases: the model has no source nodes, no language OIDs are found, or
 	 * AXMLFileHelper yields no export file.
+	 * <p>
+	 * When an export file is available, temporary files of earlier merges that are more than a day
+	 * old are deleted from the client log directory.
+	 * 
+	 * @param p_fileName the export file of this merge, as returned by one call of getXMLFileName
 	 */
 	public static IXMLExportOptions getXMLExportOptions(AMergeModel p_model, String p_fileName) {
 		INodeId[] source = p_model.getSource();
@@ -60,6 +82,9 @@
 		if (null == exportFile) {
 			return null;
 		}
+		// Only tidy up here, where an export is really about to start.
+		deleteOldTempFiles();
+
 		// Fixed settings: full rather than simple export, no users or user groups, complete group
 		// paths, zipped output, hierarchy depth taken from the assignment depth, and relation
 		// depth 0.
@@ -114,8 +139,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new file name in the client log directory with every call, so that merges running
+	 * at the same time do not share a file. Call it once per merge and keep the result. The file
+	 * itself is not created.
+	 */
 	public static String getXMLFileName() {
-		// Every call returns the same file name in the client log directory.
-		return AClientPath.getLogDir() + File.separator + "tempServerMerge.xml";
+		return getTempDir() + TEMP_FILE_PREFIX + TEMP_FILE_SEPARATOR + UUID.randomUUID() + TEMP_FILE_EXTENSION;
+	}
+
+	private static String getTempDir() {
+		return AClientPath.getLogDir() + File.separator;
+	}
+
+	/**
+	 * Accepts the names built by getXMLFileName and the former fixed name, with any extension.
+	 */
+	private static boolean isTempFileName(String p_name) {
+		return p_name.startsWith(TEMP_FILE_PREFIX + TEMP_FILE_SEPARATOR) || p_name.startsWith(TEMP_FILE_PREFIX + ".");
+	}
+
+	private static void deleteOldTempFiles() {
+		File[] files = new File(getTempDir()).listFiles(new FilenameFilter() {
+			public boolean accept(File p_dir, String p_name) {
+				return isTempFileName(p_name);
+			}
+		});
+		// null means that the directory is missing or unreadable, so there is nothing to tidy up.
+		if (null == files) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - MAX_TEMP_FILE_AGE;
+		for (int i = 0; i < files.length; i++) {
+			// A time of 0 means unknown, not old.
+			long lastModified = files[i].lastModified();
+			if (files[i].isFile() && 0 < lastModified && lastModified < limit) {
+				// A file that cannot be deleted is left for the next export.
+				files[i].delete();
+			}
+		}
 	}
 }
